The favourites screen tests only cover two list sizes: twelve collects, which span one full page and one short page, and three collects. Nothing checks where the load-more footer should stop in the harder cases. A list of exactly one page, a list that runs over several pages, and a list shorter than a page are not covered, and neither is the state of the footer before the first scroll. A paging bug at a page boundary, such as a missing end or an early end, would pass unnoticed. The tests should cover these sizes and check the footer state at each step.

The favourites tests open the screen through openWith(n). It first opens and destroys an empty screen so the fresh user's first answer is in. Then it collects d1-01 up to d1-n through the API, opens the screen again, and waits for Math.min(n, 10) rows. Only two values of n are used today: 12 in the first two tests and 3 in the uncollect test. The only load-more check is in the paging test. After scrolling and waiting for twelve rows, it asserts that HomeTabsTest.loadMore(rv) is LoadMoreStatus.End.

That leaves the boundaries untested. The screen probably decides it has reached the end by comparing the size of the returned page with the page size of ten. Twelve rows come back as a full page and then a page of two, which is the easy case. The risky cases are different. A first page that is exactly full has to keep offering more, and the empty page that follows has to end the list. A second full page has to keep offering a third. An off-by-one in that comparison, say < against <=, would either stop after exactly ten rows or keep asking forever, and no current test would notice.

I want to cover the missing sizes without changing what the existing tests check. Two new tests can sit next to the first two. One opens exactly one page of collects. The other opens twenty-five, which needs three requests. The existing tests also get small sharper checks where the footer state is already known. In the twelve-row test, the footer must not report End before the first scroll, because only ten of twelve rows are shown. In the retry test, after the failing page finally loads, the list must end. In the three-row test, three rows are less than a page, so the footer should report End straight away with no scroll. That last one is probably how the screen behaves, since a short page is what ends the list in the twelve-row case. If the screen only ended lists on later pages, this check would expose it. That is the point of the check.

The magic number 10 in openWith becomes a named page size, PAGE. The new tests then talk about "one page" and "two pages" instead of repeating 10 and 20. The comment above the return in openWith still names n = 12 and n = 3 as examples. I keep those examples and only restate the rule in terms of the page size, so the comment stays true. The header comment of the class gets one sentence saying the boundary sizes are now covered.

For the "not End yet" checks I need assertNotEquals from JUnit, which is one more static import next to the existing assertions. I prefer it to assertFalse with an == comparison. On failure it prints the actual status.

Here is how the exactly-one-page case runs. openWith(PAGE) collects d1-01 through d1-10 and waits for Math.min(10, 10) = 10 rows. Before scrolling, the footer must not be End. After HomeTabsTest.scrollToEnd(rv), the second request returns nothing. Row count alone cannot show that this request finished, because it stays at ten. So the test waits on the footer itself with the existing waitFor helper, labelled "empty second page", until loadMore(rv) reports End. It then checks that the adapter still holds exactly ten items. It also checks that the last row, at position 9, is the oldest collect, d1-01. In the other tests d1-01's title is "古典舞基础组合 第1课": it is row 11 of twelve and the last row after uncollecting down to one. Since the list is newest first, row 9 of ten must show that title.

The lambda passed to waitFor captures rv. That is fine because rv is assigned once and never reassigned, so it is effectively final.

The several-pages case opens twenty-five collects. The ids stay two-digit zero-padded, d1-01 through d1-25, so openWith needs no change. openWith waits for ten rows. One scroll should bring the list to twenty, and rows(rv, R.id.ry, 2 * PAGE) waits for that. Twenty of twenty-five is a full second page, so the footer must still not be End there. A second scroll should bring the last five rows in. rows(rv, R.id.ry, 25) waits for them, and then the footer must be End. The oldest collect is again last, at position 24, titled "古典舞基础组合 第1课".

The first test already checks the detail intent for row 1 of twelve. Repeating that check at position 24 of a three-page list is still worth doing. The intent carries the whole list as the "data" extra and the tapped index as "position". If later pages were appended to a copy instead of the adapter's own list, the intent might carry ten or twenty entries instead of twenty-five. So the new test taps row 24 and checks three things through the existing started helper: the intent's title is d1-01's title, "position" is 24, and "data" has size 25. These are the same extras the first test reads.

With the twelve-row input, nothing changes in what the first test ends up asserting. It still sees "彝族舞手位练习 第3课" at row 0, twelve rows after one scroll, End at the end, and the same intent extras for row 1. The one difference is the extra assertion right after the first page: End must not be reported while ten of twelve rows are shown. That must already hold today. If End were set after the first page, the scroll would not ask for the rest and the existing wait for twelve rows would never finish. The new line just states that as a direct check with a clear message, rather than leaving it to a timeout.

In the retry test, MoreListsTest.nextPageFailsTwiceThenLoads(rv, 12) probably leaves the list at twelve rows once the third attempt succeeds. After that I assert End directly, as the first test does after its wait for twelve rows. A retried page that succeeds should end the list the same way a first-try success does. If the error path leaves the footer stuck in a failed or loading state, this check would catch it. I put the assertion before the row-without-video check, so the toast check that follows still runs against the same list.

In the uncollect test, the End check for three rows goes right after the adapter is fetched and before any taps. At that point the three rows from openWith(3) are the whole list. The confirm and detail steps that follow are unchanged. They remove rows but never ask for another page.

I am not adding an @After to destroy the controller. That would be a separate cleanup, and every test, new ones included, already ends with controller.destroy() as the field's comment says. I also leave openWith's first empty opening as it is. The new sizes only change how many collects are made after it.

The two new tests are placed after the retry test and before the uncollect test. This keeps the paging tests together. It is one insertion, next to the retry test's own new End check.

@@ -4,7 +4,8 @@
  * retrying a failed page, opening the detail screen and uncollecting. openWith is the shared entry
  * point, and it keeps the live controller in a field so each test can reach the activity and
  * destroy it at the end. setUp calls TestSupport.backend() before every test, and the ids d1-01
- * onward are collected in that order.
+ * onward are collected in that order. Lists shorter than a page, exactly one page and several
+ * pages long check where the load-more footer stops offering another page.
  */
 package com.pridalix.mrwd;
 
@@ -17,6 +18,7 @@
 import static com.pridalix.mrwd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,9 @@
 /** Job 10: the favourites screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
+    /** Rows the favourites screen asks for per page. */
+    private static final int PAGE = 10;
+
     /**
      * Holds the screen opened by openWith, which each test destroys when it is done.
      */
@@ -66,15 +71,17 @@
             TestSupport.api("addDanceCollect", "danceId", String.format("d1-%02d", i), "type", "1");
         }
         controller = Robolectric.buildActivity(CollectActivity.class).setup();
-        // The first page holds at most ten rows, so n = 12 waits for 10 rows here and n = 3 waits
+        // The first page holds at most PAGE rows, so n = 12 waits for 10 rows here and n = 3 waits
         // for all 3.
-        return rows(controller.get().getWindow().getDecorView(), R.id.ry, Math.min(n, 10));
+        return rows(controller.get().getWindow().getDecorView(), R.id.ry, Math.min(n, PAGE));
     }
 
     @Test
     public void pagesNewestFirstUntilLastPageAndOpensDetail() {
         RecyclerView rv = openWith(12);
         assertEquals("彝族舞手位练习 第3课", text(row(rv, 0), R.id.tv_collect));
+        // Only ten of twelve rows are shown, so the footer must still offer another page.
+        assertNotEquals(LoadMoreStatus.End, HomeTabsTest.loadMore(rv));
         // Scrolling to the end asks for the next page, which should add the remaining two of the
         // twelve rows.
         HomeTabsTest.scrollToEnd(rv);
@@ -100,6 +107,8 @@
         // The next page fails twice before it loads, and the helper checks that the list still
         // ends with all 12 rows.
         MoreListsTest.nextPageFailsTwiceThenLoads(rv, 12);
+        // The retried page is the short last one, so it must end the list like a first-try load.
+        assertEquals(LoadMoreStatus.End, HomeTabsTest.loadMore(rv));
         CollectBean first = (CollectBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
         // Row 0's dance bean is passed in so the helper can check the toast for a row whose bean
         // has no video.
@@ -108,9 +117,49 @@
     }
 
     @Test
+    public void exactlyOnePageEndsAfterAnEmptySecondPage() {
+        RecyclerView rv = openWith(PAGE);
+        BaseQuickAdapter<?, ?> ry = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // A full first page cannot tell whether more rows exist, so the footer must still offer
+        // another page here.
+        assertNotEquals(LoadMoreStatus.End, HomeTabsTest.loadMore(rv));
+        // The second page comes back empty, which must end the list without adding or dropping a
+        // row.
+        HomeTabsTest.scrollToEnd(rv);
+        waitFor("empty second page", () -> HomeTabsTest.loadMore(rv) == LoadMoreStatus.End);
+        assertEquals(PAGE, ry.getData().size());
+        assertEquals("古典舞基础组合 第1课", text(row(rv, PAGE - 1), R.id.tv_collect));
+        controller.destroy();
+    }
+
+    @Test
+    public void pagesThroughSeveralPagesToTheOldestCollect() {
+        RecyclerView rv = openWith(25);
+        HomeTabsTest.scrollToEnd(rv);
+        rows(rv, R.id.ry, 2 * PAGE);
+        // Twenty of twenty-five rows is a full second page, so a third page must still be offered.
+        assertNotEquals(LoadMoreStatus.End, HomeTabsTest.loadMore(rv));
+        HomeTabsTest.scrollToEnd(rv);
+        rows(rv, R.id.ry, 25);
+        assertEquals(LoadMoreStatus.End, HomeTabsTest.loadMore(rv));
+        assertEquals("古典舞基础组合 第1课", text(row(rv, 24), R.id.tv_collect));
+
+        // The intent from the last row carries its position and all twenty-five rows, not just
+        // the first pages.
+        row(rv, 24).performClick();
+        Intent detail = started(controller.get(), CourseDetailActivity.class);
+        assertEquals("古典舞基础组合 第1课", detail.getStringExtra("title"));
+        assertEquals(24, detail.getIntExtra("position", -1));
+        assertEquals(25, ((List<?>) detail.getSerializableExtra("data")).size());
+        controller.destroy();
+    }
+
+    @Test
     public void confirmedOrDetailUncollectRemovesTheRow() {
         RecyclerView rv = openWith(3);
         BaseQuickAdapter<?, ?> ry = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Three rows are less than a page, so the footer must report End without any scrolling.
+        assertEquals(LoadMoreStatus.End, HomeTabsTest.loadMore(rv));
         // The first tap only opens the confirm dialog, so cancelling it must leave all three rows
         // in place.
         row(rv, 0).findViewById(R.id.img_collect).performClick();
